The file helper tests check only fragments of what they are about. The properties round trip reads back a single simple key. The check that an existing copy is left alone would still pass if new text were appended to that copy. Nothing shows that deleting a folder tree spares its neighbours, and copying is tried only on a small text file. Please make these tests compare complete contents, cover values and keys that need escaping, cover binary files of different sizes, and check what a delete leaves behind, so that silent data loss in these helpers gets noticed. Keep the existing expectations.

The properties part of the round trip sets one entry, console.ip with the value 127.0.0.1, saves it, and asserts that this one key comes back. That proves the file is written and readable, but little more. A save that kept only one entry, or a load that added entries of its own, would pass. The key and the value are also as plain as they can be, so nothing exercises the escaping that the properties format needs.

Escaping is the part most likely to go wrong if saving is ever written by hand. Take the value C:\console\works. If it goes into the file unescaped, the loader drops the lone backslashes and returns C:consoleworks. A key such as "proc 1:type" is worse: unescaped, it ends at the space, so the loader sees a key called proc. Under the present lines neither case is tried. I add both entries and compare the loaded Properties with the saved ones as a whole, which works because Properties equality is by entries. The helper probably relies on the standard store method, which escapes both cases, so I expect this to hold.

I keep the explicit console.ip assertion next to the whole comparison. It is an existing expectation, and when it fails it says directly which basic value is wrong. The whole comparison then catches anything lost, added or altered in the rest of the set.

The copy check compares two strings built from the file bytes with the default charset. Decoding is lossy: two different malformed bytes can both turn into the same replacement character, and then the strings are equal while the files are not. Comparing the byte arrays removes that doubt. I also read the source before the copy is made rather than afterwards, because otherwise a copy routine that damaged its source could be compared against the damaged content. Both the target and the source are then checked against those earlier bytes, so the old relation between the two files is still covered.

The second copy has a more definite hole. The source holds only changed=1 by then, and the test wants the existing target left unchanged, yet it only asks whether console.ip still reads 127.0.0.1. Suppose copying opened the target in append mode. The target would then hold the old entries followed by changed=1, console.ip would still load as 127.0.0.1, and the present assertion would pass. With the bytes compared to those saved earlier, the extra text makes the arrays differ in length and the test fails. A truncated or overwritten target fails as well.

While I am there I check that the source still reads changed=1 after that second call. A mix-up of source and target in the branch for existing files would otherwise restore the old content into the source without anyone noticing, and the target assertion alone cannot see it.

For deletion, the present lines assert only that works no longer exists. A helper that removed too much, for example the parent folder, would satisfy that just as well. The copy under backup and the serialized request at the path in bin sit beside works in the temporary root, so they are natural witnesses: both have to remain files after the call. I also put an empty nested folder, works/c2/log, into the tree before deleting, so the recursion has to deal with a second branch and with a folder that has nothing in it.

Copying deserves its own test, because a short text file says little about buffered copying. The classic mistakes are writing a full buffer after a partial last read, stopping when a byte of value 0xFF is mistaken for the end of the stream, and passing the data through characters. I use three sizes: 1, 8192 and 100003 bytes. With a buffer of 8192 the second size fills it exactly, while the third leaves 1699 bytes after twelve full reads. The helper's real buffer size still has to be checked, but 100003 is odd, so no buffer with an even size larger than one byte divides it.

The content follows 255 - i % 251. Its first byte is 0xFF, so the one-byte file is precisely the case where a wrong end-of-stream test would produce an empty target. The values run from 255 down to 5, which includes line feed and carriage return as well as bytes above 127. A period of 251 does not line up with blocks of 8192 bytes, so a repeated or swapped block shows up as a difference instead of matching by accident.

Each size gets its own target name. That matters here, because an existing target is expected to stay as it is: with a shared name, the second round would compare against the one-byte file and fail for a reason that has nothing to do with copying. The assertion messages carry the size, so a failure in the loop says which case broke.

I considered a separate test for each helper with its own setup, but the round trip already builds the files that the sharper assertions need, so only the binary case stands apart. The header comment calls the time zone check the second test, which stops being true, so I reword it to describe three. Nothing outside the tests changes, and the new import is the array assertion from the same JUnit class.

@@ -2,11 +2,13 @@
  * Tests ConsoleUtils inside a JUnit temporary folder. The first test saves and loads properties
  * files, serializes and deserializes a ProcessRequest, copies files and deletes a folder tree. It
  * also checks missing files: loading one gives empty Properties, while deserializing one throws
- * IOException. The second test checks that ConsoleUtils.setDefaultTimeZone changes the zone offset
- * that a log4j %d{Z} layout prints.
+ * IOException. The second test copies binary files of several sizes and compares every byte. The
+ * third test checks that ConsoleUtils.setDefaultTimeZone changes the zone offset that a log4j
+ * %d{Z} layout prints.
  */
 package com.talletia.ums.console.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,15 @@
         File propFile = new File(dir, "deploy-console.properties");
         Properties p = new Properties();
         p.setProperty("console.ip", "127.0.0.1");
+        // Backslashes in a value, and a space or colon in a key, only survive when they are escaped
+        // in the file.
+        p.setProperty("works.home", "C:\\console\\works");
+        p.setProperty("proc 1:type", "manual");
         ConsoleUtils.saveProperties2File(propFile, p);
-        assertEquals("127.0.0.1", ConsoleUtils.loadPropertiesFromFile(propFile).getProperty("console.ip"));
+        Properties loaded = ConsoleUtils.loadPropertiesFromFile(propFile);
+        assertEquals("127.0.0.1", loaded.getProperty("console.ip"));
+        // The whole set is compared, so a lost, added or altered entry fails too.
+        assertEquals(p, loaded);
         // A missing properties file loads as empty Properties instead of throwing.
         assertTrue(ConsoleUtils.loadPropertiesFromFile(new File(dir, "missing.properties")).isEmpty());
 
@@ -54,9 +63,12 @@
         assertTrue(read.isSame(request));
         assertEquals("proc1", read.getDestionaiton());
 
+        // Read before copying, so that a damaged source cannot pass as the expected content.
+        byte[] saved = Files.readAllBytes(propFile.toPath());
         File copy = new File(tmp.getRoot(), "backup/copy.properties");
         ConsoleUtils.copyFile(propFile, copy);
-        assertEquals(new String(Files.readAllBytes(propFile.toPath())), new String(Files.readAllBytes(copy.toPath())));
+        assertArrayEquals(saved, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(saved, Files.readAllBytes(propFile.toPath()));
         // The source now holds only changed=1, so the copy below shows whether copyFile overwrites
         // an existing target.
         try (FileWriter w = new FileWriter(propFile)) {
@@ -66,16 +78,46 @@
         // The copy still has console.ip, so copyFile is expected to leave an existing target
         // unchanged.
         assertEquals("127.0.0.1", ConsoleUtils.loadPropertiesFromFile(copy).getProperty("console.ip"));
+        // Appended text would leave console.ip readable, so the exact bytes are compared as well.
+        assertArrayEquals(saved, Files.readAllBytes(copy.toPath()));
+        // The source keeps its new content; nothing is copied back from the target.
+        assertEquals("changed=1", new String(Files.readAllBytes(propFile.toPath())));
 
+        // A second branch that ends in an empty folder has to be deleted too.
+        assertTrue(new File(tmp.getRoot(), "works/c2/log").mkdirs());
         ConsoleUtils.deleteFileAndDir(new File(tmp.getRoot(), "works"));
-        // The whole tree is gone, including the nested properties file.
+        // The whole tree is gone, including the nested properties file and the empty folder.
         assertFalse(new File(tmp.getRoot(), "works").exists());
+        // The files in the neighbouring backup and runtime folders are still there.
+        assertTrue(copy.isFile());
+        assertTrue(new File(bin).isFile());
         try {
             // dir was deleted above, so none.bin cannot exist and deserializing it must throw
             // IOException.
             ConsoleUtils.deserializeObject(new File(dir, "none.bin").getPath());
             throw new AssertionError("no IOException for a missing file");
         } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void copyFileKeepsEveryByteOfBinaryFiles() throws Exception {
+        // A single byte, a common buffer size, and a size that leaves a partly filled last buffer.
+        int[] sizes = {1, 8192, 100003};
+        for (int size : sizes) {
+            // The content starts with 0xFF, which a careless read loop takes for the end of the
+            // file. The period of 251 makes neighbouring buffers differ.
+            byte[] content = new byte[size];
+            for (int i = 0; i < size; i++) {
+                content[i] = (byte) (255 - i % 251);
+            }
+            File source = new File(tmp.getRoot(), "source" + size + ".bin");
+            Files.write(source.toPath(), content);
+            // Each size has its own target, because copyFile leaves an existing one unchanged.
+            File target = new File(tmp.getRoot(), "backup/target" + size + ".bin");
+            ConsoleUtils.copyFile(source, target);
+            assertArrayEquals("target of " + size + " bytes", content, Files.readAllBytes(target.toPath()));
+            assertArrayEquals("source of " + size + " bytes", content, Files.readAllBytes(source.toPath()));
         }
     }
 
